The grid of extra actions under the chat bar snaps open and shut. One tap on the "more" button makes the bar and everything above it jump by the grid's full height, and the back key makes it jump back, so it is easy to lose one's place. The grid should slide open and shut in a short, smooth movement for both, and a second tap midway should turn it round. A second back press while it slides shut must still count as leaving the chat. The emoji button and the chat screen's own hide request should keep closing it at once.

The grid has only two states today. The constructor sets it to GONE and adds it with a wrap-content height, and the "more" handler flips its visibility between GONE and VISIBLE. Either way the whole height appears or disappears in a single layout pass. Since the grid sits under the bar in the same vertical layout, the bar moves by that height at once, and the message area above it probably does too.

Take a grid whose full height is 480 pixels. Under the present lines a tap takes the space below the bar from 0 to 480 between one frame and the next, and a back press takes it from 480 to 0 the same way. With a slide of 200 milliseconds and the platform's default easing, the height is about 240 after 100 milliseconds and reaches 480 at the end, and the back key runs the same course downwards.

I animate the height in the grid's layout params rather than its translation or alpha. A translation would leave the layout itself jumping, because the space would still be claimed in one pass, and a fade has the same flaw. Only a changing height makes the bar travel with the grid. The cost is a layout pass per frame for a fifth of a second, which I accept for a panel this small.

The awkward consequence is that visibility stops being a good answer to whether the grid is open. While it slides shut it has to stay VISIBLE, or there would be nothing to see. The back key check reads exactly that visibility. If I left it alone, a second back press during the slide would be swallowed, whereas today the first press hides the grid at once and the next one returns true. So I keep a separate flag for the state the grid is in or heading towards, and both the toggle and the back key read it.

The same flag settles the reversal. A tap while the grid is opening finds it marked open and asks for shut; a tap while it is closing asks for open. The new movement starts from the height the grid has at that moment, so a tap at 300 pixels on the way up runs from 300 down to 0 without first jumping to 480. The time stays 200 milliseconds even for the shorter distance; scaling it would be more arithmetic than the effect deserves.

Not every way of closing should slide. The emoji button hides the grid because something else is probably about to take its place, and two movements at once would look worse than one. The public hide method is called by both chat fragments, which today can count on the grid being gone when it returns. I therefore keep both immediate and give them a shared step that drops any running slide, records the state, sets the visibility and restores the wrap-content height.

That shared step also has to be safe in the middle of a slide. If the chat screen asks for the grid to be hidden while it is opening, a forgotten animator would go on writing heights into a hidden view and then show it again when it ended. I take its listeners off before cancelling, because cancelling an animator also fires its end callback, and that callback must not run for a slide that something newer has replaced.

Finding the height to slide to needs some care. I measure the grid at the width inside the menu's padding and with an upper limit for the height, namely the height of the root view less that of the bar. An unspecified height would be the obvious choice, but the grid is probably a scrolling grid view, and those report roughly one row when the height is unspecified. With an upper limit it reports all its rows, as I expect it does in ordinary layout. If it comes out at 0 with nothing to show, start and target are equal and no animator is started.

Once a slide ends, the height goes back to wrap content. Leaving the last animated number in the layout params would freeze the grid at that size, and it would then be wrong after a change of width or after more items are registered. Restoring it also means that the settled states are the same two the view has now: VISIBLE or GONE, with the height it was added with.

The back key has a second duty. Today it goes through the public hide method, which also resets the "more" button and tells the bar that the grid has been hidden. I split that half off into a small private method, so the back key can slide the grid and still inform the bar. The bar hears of it as the slide begins rather than when it ends, which keeps the button in step with the flag. Whether the bar does anything there that relies on the grid already being gone still has to be checked; I expect it only touches its own views.

The view can also leave the window during a slide, for instance when the fragment is replaced. The animator would go on changing a detached view until its time ran out. On detaching I settle the grid in whatever state it was heading for, so a view that is attached again is fully open or fully shut and never stuck part-way.

Nothing changes for callers at compile time. Both fragments use the result of the back method in a condition, and it is still false when the grid is open and true otherwise. What they can notice is that after a false the grid stays on screen for up to 200 milliseconds. The listener interface stays as it is, since an extra method on it would break the anonymous classes both fragments pass in.

A test should pin down the state more than the motion. After a toggle and a finished animation the grid is VISIBLE with a wrap-content height, and after a second toggle it is GONE. Back on an open grid returns false, and another back before the slide ends returns true. Calling the hide method in the middle of an opening slide leaves the grid GONE, and it is still GONE once 200 milliseconds have passed. The last case matters most, because it is where a stale end callback would show itself.

@@ -1,5 +1,8 @@
 package net.sollavan.zhitong.im.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,8 +35,15 @@
         void showCommonExpressionDialog();
     }
 
+    /** How long the grid takes to slide open or shut. */
+    private static final int EXTEND_SLIDE_MILLIS = 200;
+
     private PerInputPrimaryMenu primaryMenu;
     private EaseChatExtendMenu extendMenu;
+    /** The running slide of the grid, null while it rests. */
+    private ValueAnimator extendAnimator;
+    /** Whether the grid is open or opening; while it slides shut it is still visible but not open. */
+    private boolean extendOpen;
     private ChatInputMenuListener listener;
     private boolean inited;
 
@@ -52,6 +62,13 @@
         addView(extendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short ends where it was heading, not halfway.
+        settleExtendMenu(extendOpen);
+        super.onDetachedFromWindow();
+    }
+
     /** Hands the bar's actions on; the emoji groups are not used (null). */
     public void init(List<EaseEmojicon> emojiconList) {
         if (inited) return;
@@ -64,12 +81,12 @@
 
             @Override
             public void onToggleExtendClicked() {
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                slideExtendMenu(!extendOpen);
             }
 
             @Override
             public void onToggleEmojiconClicked() {
-                extendMenu.setVisibility(GONE);
+                settleExtendMenu(false);
             }
 
             @Override
@@ -120,20 +137,81 @@
         primaryMenu.onTextInsert(text);
     }
 
+    /** Shuts the grid at once, without the slide. */
     public void hideExtendMenuContainer() {
-        if (extendMenu != null) extendMenu.setVisibility(GONE);
+        if (extendMenu != null) settleExtendMenu(false);
+        notifyExtendMenuHidden();
+    }
+
+    /** Resets the bar's "more" button and tells the bar that the grid is shut or shutting. */
+    private void notifyExtendMenuHidden() {
         if (primaryMenu != null) {
             primaryMenu.showToggleMoreBtn(false);
             primaryMenu.onExtendMenuContainerHide();
         }
     }
 
-    /** False while the grid is open (the back key then only closes it), true otherwise. */
+    /** False while the grid is open (the back key then only closes it), true otherwise, also while it slides shut. */
     public boolean onBackPressed() {
-        if (extendMenu != null && extendMenu.getVisibility() == VISIBLE) {
-            hideExtendMenuContainer();
+        if (extendOpen) {
+            slideExtendMenu(false);
+            notifyExtendMenuHidden();
             return false;
         }
         return true;
     }
+
+    /** Slides the grid open or shut, starting from the height it has now. */
+    private void slideExtendMenu(boolean open) {
+        int from = extendMenu.getVisibility() == VISIBLE ? extendMenu.getHeight() : 0;
+        settleExtendMenu(open);
+        int to = open ? measureExtendMenuHeight() : 0;
+        if (from == to) return;
+        setExtendMenuHeight(from);
+        extendMenu.setVisibility(VISIBLE);
+        extendAnimator = ValueAnimator.ofInt(from, to);
+        extendAnimator.setDuration(EXTEND_SLIDE_MILLIS);
+        extendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExtendMenuHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        extendAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                extendAnimator = null;
+                settleExtendMenu(extendOpen);
+            }
+        });
+        extendAnimator.start();
+    }
+
+    /** Puts the grid fully open or shut at once, dropping any running slide. */
+    private void settleExtendMenu(boolean open) {
+        if (extendAnimator != null) {
+            // Cancelling also reports an end, which must not reach the listener.
+            extendAnimator.removeAllListeners();
+            extendAnimator.cancel();
+            extendAnimator = null;
+        }
+        extendOpen = open;
+        setExtendMenuHeight(LayoutParams.WRAP_CONTENT);
+        extendMenu.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /** The height of the open grid; measured with a limit, as without one a grid may count a single row. */
+    private int measureExtendMenuHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int room = Math.max(0, getRootView().getHeight() - primaryMenu.getHeight());
+        extendMenu.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+        return extendMenu.getMeasuredHeight();
+    }
+
+    private void setExtendMenuHeight(int height) {
+        LayoutParams params = (LayoutParams) extendMenu.getLayoutParams();
+        params.height = height;
+        extendMenu.setLayoutParams(params);
+    }
 }
